Performance assessment data can only be read one month at a time, and the returned rows do not say which month they belong to. A quarterly or yearly recap therefore needs one query per month, and the caller has to tag the rows itself. We want the same assessment data for an inclusive range of months, at every level offered today: everyone, a unit, a subunit, an employee, an employee within a unit and subunit, and an employee in one position. Each row should carry its month, with months in order for each employee and position. Single-month results must stay exactly as they are.

The assessment queries here all hang on one month. The shared text in strQryIKI ends with to_char(lkt.bulan,'yyyy-MM') = :bulan, and the query for one employee in one position closes with the same equality. A caller who wants a quarter has to run the query three times, and a caller who wants a year runs it twelve times.

The second half of the gap is in the selected columns. The map built by strQryIKI carries the unit, the subunit, the employee, the position, the indicator and the three figures bobot, target and realisasi, but not lkt.bulan. With a single month that hardly matters, because the caller knows what it asked for. As soon as several months come back together, two rows for the same employee and indicator cannot be told apart, so widening the filter alone is not enough.

The cause is structural. The month condition is welded to the end of strQryIKI, and the closing bracket of the map sits in the middle of the same constant. The other filters are already separate fragments that chain after the base, but neither the month nor the column list can be varied without copying the whole text.

I therefore split that constant at its two natural seams: the open column list, the part from the closing bracket through the enabled checks, and the month condition. strQryIKI is then put together again from those three pieces. It keeps its name and, character for character, its value, so everything built on it sends the same JPQL as before. The period base uses the same column list and the same joins, adds lkt.bulan as bulan between them, and ends in a range condition.

The obvious alternative is to add the month column to strQryIKI itself and let one base serve both cases. I decide against that because the rows are maps whose keys callers read, and an extra key in the single-month result is a change nobody asks for. The other alternative is a full second copy of the query text. That would be quick, but two long texts with identical joins and identical enabled checks would drift apart the first time one of them is corrected.

I also consider serving one month as a range whose two ends are equal, which would remove the equality condition altogether. It would select the same contracts, but it would change the bound parameters behind the existing methods for no benefit to their callers. Keeping both conditions as small fragments costs very little.

The period condition uses >= :bulanAwal and <= :bulanAkhir on the formatted month, so both ends are inclusive. Take contracts dated 2023-12-01, 2024-01-01, 2024-03-15 and 2024-04-01. Today a call with 2024-01 gives only the January row, and March needs a second call. With the range 2024-01 to 2024-03, the January and March rows come back together, each with its date under bulan, while December and April stay out. The March contract is included although it is dated mid-month, because the day is dropped before the comparison. Comparing raw dates would make the result depend on which day the caller picks for the upper end.

The price of comparing text is that the form of the argument matters more than it does with equality. A month passed as 2024-1 matches nothing today, since no formatted month equals it. As the lower end of a range up to 2024-12, it compares as text: 2024-01 through 2024-09 sort before 2024-1, because 0 sorts before 1, while 2024-10 sorts after it. The result would be October to December, with no sign that anything is wrong. The comment at the top of the file says that a wrong form makes nothing match, which is not true of a range, so I correct it along with the queries.

A reversed range, such as 2024-03 to 2024-01, simply gives an empty list, because no month satisfies both comparisons. I leave it that way. These are declared queries with no body in which to swap or reject arguments, and an empty list is the honest answer to an empty period.

Ordering needs some thought too. sortIKI orders by unit name, subunit name and employee name, which says nothing about months. Over a range, the rows of one employee would come back with their months in no defined order. The period sort continues from sortIKI with pg.id and jb.id, then lkt.bulan, then the indicator type and name. The two ids matter: without them, two employees who share a name, or one employee with two positions, would have their rows interleaved month by month. Months are ascending within each employee and position under a subunit, which is what a recap reads naturally.

The query for one employee in one position does not use the shared text and has no mapping join, so its period form stands beside it as its own query. It selects the same columns plus bulan and applies the same enabled and verified checks. It also gets an order by on month and indicator, since the single-month form has none and a multi-month result without one is awkward to consume. I do not add an ordering to the existing query, as its callers get whatever order they get today.

One property of the shared joins becomes more noticeable over a period. nilaiJabatan comes from mj, the enabled mapping, and that is joined on employee and position with no condition on the month. Each month in the range is therefore shown with the value the mapping holds now, and an employee with several enabled mappings for a position appears once under each. The single-month queries behave the same way, so I keep it, but the comment on the period base says so, because someone summing a year of rows is more likely to be caught by it.

For names and parameters I follow what is here. The period methods carry the existing names with Periode at the end, and the two months take the place of the single one: first in the unit, subunit and employee methods, last in the method for an employee and a position. The service already formats a date into the month text before it calls the single-month queries, so it can probably prepare both ends in the same way. No existing signature changes, which means nothing that calls these queries today has to be touched.

Tests should first pin down that strQryIKI still has its present text, since that is the promise to existing callers. After that, a small data set with contracts just before, on and just after both ends of a range should prove that the ends are inclusive, including one contract dated in the middle of the last month. A range with equal ends should give the same rows as the single-month query, apart from the extra bulan key and the order. Two employees with the same name, each with two months, would show that their rows stay together. The repository should also be started once against the real database, because the JPQL of declared queries is normally checked at startup rather than by the compiler.

@@ -3,8 +3,9 @@
  * implementation, and each method runs its JPQL with the @Param arguments bound by name. Most
  * queries build rows with select new Map, keyed by the aliases after "as", so renaming an alias
  * changes the keys callers read. Month filters compare to_char(date,'yyyy-MM') with a String
- * argument, so callers must pass the month in that zero-padded year-month form, or nothing
- * matches. Most queries keep only rows with statusEnabled true and use statusVerifikasi to tell
+ * argument, so callers must pass the month in that zero-padded year-month form. In an equality
+ * filter any other form matches nothing; in a range filter it can silently select the wrong
+ * months. Most queries keep only rows with statusEnabled true and use statusVerifikasi to tell
  * unverified contracts from verified ones.
  */
 package com.belnonia.medifirst2000.dao;
@@ -221,20 +222,57 @@
 			",lkt.bobot as bobot,lkt.target as target,lkt.capaian as realisasi) from LogbookKinerja lkt inner join lkt.jabatan jb inner join lkt.indikatorKinerja ikm inner join ikm.satuanIndikator si where lkt.statusEnabled is true and lkt.statusVerifikasi is true and ikm.statusEnabled is true and ikm.statusVerifikasi is true and si.statusEnabled is true"+
 			" and lkt.pegawaiId = :pegawaiId and lkt.jabatanId = :jabatanId and to_char(lkt.bulan,'yyyy-MM') = :bulan")
 	List<Map<String, Object>> findPenilaianKinerja(@Param("pegawaiId")Integer pegawaiId, @Param("jabatanId")Integer jabatanId, @Param("bulan")String bulan);
-	static String strQryIKI = "select "
+	/**
+	 * Period form of the query above: verified contracts of one employee and position from
+	 * bulanAwal to bulanAkhir, both inclusive. Each row also carries the contract date as bulan,
+	 * and rows are ordered by that date first.
+	 */
+	@Query("select new Map(lkt.bulan as bulan,jb.kelompokJabatanId as kelompokJabatanId,ikm.jenisIndikator as jenisIndikatorId,(case when ikm.jenisIndikator = 1 then 'Kuantitas' when ikm.jenisIndikator = 2 then 'Kualitas' when ikm.jenisIndikator = 3 then 'Perilaku' end) as jenisIndikator"+
+			",ikm.id as indikatorId,ikm.namaIndikator as namaIndikator,si.id as satuanId,si.satuanIndikator as satuan"+
+			",lkt.bobot as bobot,lkt.target as target,lkt.capaian as realisasi)"+
+			" from LogbookKinerja lkt inner join lkt.jabatan jb inner join lkt.indikatorKinerja ikm inner join ikm.satuanIndikator si"+
+			" where lkt.statusEnabled is true and lkt.statusVerifikasi is true and ikm.statusEnabled is true and ikm.statusVerifikasi is true and si.statusEnabled is true"+
+			" and lkt.pegawaiId = :pegawaiId and lkt.jabatanId = :jabatanId"+
+			" and to_char(lkt.bulan,'yyyy-MM') >= :bulanAwal and to_char(lkt.bulan,'yyyy-MM') <= :bulanAkhir"+
+			" order by lkt.bulan, ikm.jenisIndikator, ikm.namaIndikator")
+	List<Map<String, Object>> findPenilaianKinerjaPeriode(@Param("pegawaiId")Integer pegawaiId, @Param("jabatanId")Integer jabatanId, @Param("bulanAwal")String bulanAwal, @Param("bulanAkhir")String bulanAkhir);
+	/**
+	 * Column list shared by the IKI queries. The map is left open on purpose, so a query can add
+	 * columns before strFromIKI closes it.
+	 */
+	static String strColIKI = "select "
 	+"new Map(uk.id as unitKerjaId,uk.name as unitKerja,sk.id as subunitKerjaId,sk.name as subunitKerja"
 	+",pg.id as pegawaiId,pg.namaLengkap as namaLengkap,jb.id as jabatanId,jb.namaJabatan as namaJabatan"
 	+",jb.kelompokJabatanId as kelompokJabatanId,mj.nilaiJabatan as nilaiJabatan"
 	+",ikm.jenisIndikator as jenisIndikatorId,(case when ikm.jenisIndikator = 1 then 'Kuantitas' when ikm.jenisIndikator = 2 then 'Kualitas' when ikm.jenisIndikator = 3 then 'Perilaku' end) as jenisIndikator"
 	+",ikm.id as indikatorId,ikm.namaIndikator as namaIndikator"
-	+",lkt.bobot as bobot,lkt.target as target,lkt.capaian as realisasi"
-	+") from LogbookKinerja lkt, MapPegawaiJabatanToUnitKerja mj inner join lkt.indikatorKinerja ikm"
+	+",lkt.bobot as bobot,lkt.target as target,lkt.capaian as realisasi";
+	/**
+	 * Closes the map opened by strColIKI and adds the joins and the enabled and verified checks.
+	 * It holds no month condition, so one of the month fragments below must follow it.
+	 */
+	static String strFromIKI = ") from LogbookKinerja lkt, MapPegawaiJabatanToUnitKerja mj inner join lkt.indikatorKinerja ikm"
 	+" inner join mj.pegawai pg inner join mj.jabatan jb"
 	+" inner join mj.unitKerjaPegawai uk inner join mj.subUnitKerjaPegawai sk"
 	+" where lkt.pegawaiId = mj.pegawaiId and lkt.pegawaiId = pg.id and lkt.jabatanId = mj.jabatanId and lkt.jabatanId = jb.id and uk.id = sk.unitKerjaId"
 	+" and lkt.statusEnabled is true and lkt.statusVerifikasi is true and mj.statusEnabled is true and ikm.statusEnabled is true and ikm.statusVerifikasi is true and pg.statusEnabled is true"
-	+" and jb.statusEnabled is true and uk.statusEnabled is true and sk.statusEnabled is true"
-	+" and to_char(lkt.bulan,'yyyy-MM') = :bulan ";
+	+" and jb.statusEnabled is true and uk.statusEnabled is true and sk.statusEnabled is true";
+	static String cdtBulan = " and to_char(lkt.bulan,'yyyy-MM') = :bulan ";
+	/**
+	 * Both ends are inclusive. The yyyy-MM strings sort in date order, so the day of lkt.bulan
+	 * plays no part. A range whose start lies after its end matches nothing.
+	 */
+	static String cdtPeriode = " and to_char(lkt.bulan,'yyyy-MM') >= :bulanAwal and to_char(lkt.bulan,'yyyy-MM') <= :bulanAkhir ";
+	/**
+	 * Base of the single-month queries. Its rows do not carry the month.
+	 */
+	static String strQryIKI = strColIKI+strFromIKI+cdtBulan;
+	/**
+	 * Base of the period queries: the single-month columns plus the contract date as bulan. The
+	 * mapping is joined without regard to the month, so every month shows the nilaiJabatan that
+	 * the enabled mapping holds now, and a contract is repeated for each enabled mapping.
+	 */
+	static String strQryIKIPeriode = strColIKI+",lkt.bulan as bulan"+strFromIKI+cdtPeriode;
 	/**
 	 * Each fragment starts with "and" and ends with a space, so fragments can be chained after the
 	 * base in any number before the sort.
@@ -248,6 +286,11 @@
 	 */
 	static String sortIKI = "order by uk.name, sk.name, pg.namaLengkap";
 	/**
+	 * Takes the place of sortIKI in the period queries. The ids keep employees with the same name,
+	 * and several positions of one employee, from being interleaved month by month.
+	 */
+	static String sortIKIPeriode = sortIKI+", pg.id, jb.id, lkt.bulan, ikm.jenisIndikator, ikm.namaIndikator";
+	/**
 	 * Overload with the month only: every unit, subunit and employee for that month.
 	 */
 	@Query(strQryIKI+sortIKI)
@@ -275,6 +318,32 @@
 	 */
 	@Query(strQryIKI+cdtUnitKerja+cdtSubunitKerja+cdtPegawai+sortIKI)
 	List<Map<String, Object>> findPenilaianKinerjaPegawai(@Param("bulan")String bulan, @Param("unitKerjaId")Integer unitKerjaId, @Param("subunitKerjaId")Integer subunitKerjaId, @Param("pegawaiId")Integer pegawaiId);
+	/**
+	 * Every unit, subunit and employee from bulanAwal to bulanAkhir, both inclusive and both in
+	 * yyyy-MM form. The period queries below read their two months in the same way.
+	 */
+	@Query(strQryIKIPeriode+sortIKIPeriode)
+	List<Map<String, Object>> findPenilaianKinerjaPeriode(@Param("bulanAwal")String bulanAwal, @Param("bulanAkhir")String bulanAkhir);
+	/**
+	 * Period form limited to one unit.
+	 */
+	@Query(strQryIKIPeriode+cdtUnitKerja+sortIKIPeriode)
+	List<Map<String, Object>> findPenilaianKinerjaUnitKerjaPeriode(@Param("bulanAwal")String bulanAwal, @Param("bulanAkhir")String bulanAkhir, @Param("unitKerjaId")Integer unitKerjaId);
+	/**
+	 * Period form limited to one subunit, which must belong to the given unit.
+	 */
+	@Query(strQryIKIPeriode+cdtUnitKerja+cdtSubunitKerja+sortIKIPeriode)
+	List<Map<String, Object>> findPenilaianKinerjaSubunitKerjaPeriode(@Param("bulanAwal")String bulanAwal, @Param("bulanAkhir")String bulanAkhir, @Param("unitKerjaId")Integer unitKerjaId, @Param("subunitKerjaId")Integer subunitKerjaId);
+	/**
+	 * Period form for one employee across all units.
+	 */
+	@Query(strQryIKIPeriode+cdtPegawai+sortIKIPeriode)
+	List<Map<String, Object>> findPenilaianKinerjaPegawaiPeriode(@Param("bulanAwal")String bulanAwal, @Param("bulanAkhir")String bulanAkhir, @Param("pegawaiId")Integer pegawaiId);
+	/**
+	 * Period form for one employee within the given unit and subunit.
+	 */
+	@Query(strQryIKIPeriode+cdtUnitKerja+cdtSubunitKerja+cdtPegawai+sortIKIPeriode)
+	List<Map<String, Object>> findPenilaianKinerjaPegawaiPeriode(@Param("bulanAwal")String bulanAwal, @Param("bulanAkhir")String bulanAkhir, @Param("unitKerjaId")Integer unitKerjaId, @Param("subunitKerjaId")Integer subunitKerjaId, @Param("pegawaiId")Integer pegawaiId);
 	/**
 	 * The position is not constrained, so verified contracts for the same indicator and month under
 	 * different positions all come back, and a contract comes once per enabled mapping of its
